One long idle stretch in a graph sets the scale for every Increment weight, so the ordinary gaps all end up near zero and can no longer be told apart. Callers should be able to give a graph an optional longest gap. Anything longer then counts only as that long for the scale and gets the top weight, and the other gaps spread over the usual range. With a limit in force, weights should always follow the Increments currently held. Callers also need to know which Increments follow an overlong gap, and how many there are. Graphs without a limit must keep today's weights.

The weights come out of two steps. getLargestIncrementSpread walks the Increments and returns the largest difference in time between neighbours, and getWeightUnit divides that by weightRange, which is 255.0. getIncrementWeights then hands the same unit to setWeight for every Increment, together with the Increment before it, or with itself in the case of the first.

That makes the scale hostage to a single value. If a trace has many short steps and one long wait, the wait decides the unit, and everything else is measured in units far larger than itself. The weights are still correct as proportions, but they stop being useful for telling one ordinary step from another.

Take times 10, 12, 15 and 1015. The gaps are 2, 3 and 1000, so the present unit is 1000 / 255, about 3.92. Assuming setWeight divides the gap by the unit, which the comment about division by zero in getWeightUnit strongly suggests, the weights are about 0.51, 0.77 and 255. The first two are indistinguishable in practice.

What I want is a limit on the gap, kept on the graph as gapLimit. With a limit of 10, the gap of 1000 counts as 10 when the largest spread is sought, so the unit becomes 10 / 255, about 0.039. The gaps of 2 and 3 then weigh 51 and 76.5, which is a visible difference.

Capping the spread alone is not enough. With the small unit the gap of 1000 would weigh 25500, far outside the range that weightRange stands for. I can't clamp the result here, because the weight is worked out inside Increment, but I do control the unit that is passed. For a gap over the limit I pass the gap divided by weightRange, so it lands on 255 whatever its length. This rests on setWeight being a plain division, which should be checked in Increment before relying on it.

I considered dropping overlong gaps from the search for the largest spread altogether. Then the unit would come from the largest ordinary gap, 3 in the example, and the gap of 3 would also weigh 255, the same as the idle stretch. Counting the long gap as exactly the limit keeps the order: a gap below the limit weighs less than one above it, and a gap equal to the limit weighs the top value too, so there is no jump at the boundary. If no gap exceeds the limit, the largest real gap still sets the scale and the limit changes nothing about it.

A logarithmic scale would be another answer, but it would need a different formula in Increment and would change what a weight means. A limit keeps weights proportional among the gaps that matter, and the caller decides what counts as idle.

The kept unit needs care. Today getWeightUnit computes weightUnit once and ignores later seeds, as its description says. If I kept that under a limit, Increments added after the first call could produce a gap below the limit that weighs more than 255 while a longer one is pinned at 255, which turns the order upside down. So while a limit is set the unit is worked out on every call. The spread is already computed on every call to getIncrementWeights, so this costs one division.

Without a limit the kept unit stays as it is, because existing callers get their numbers that way. The editor passes the result of getIncrementWeights straight to its weight scale, and it should receive the same weights as now until somebody sets a limit. Changing the limit, including taking it off, sets weightUnit back to zero so the next call starts from the Increments held at that point. Setting the same limit again leaves the unit alone.

For the setter I treat zero, negative values and NaN as no limit. Zero is the natural default for the field, and a test of the form newLimit > 0.0 sends all of those to the same place without a separate error path. Setting the limit does not touch weights already stored in the Increments; they change on the next getIncrementWeights, and the description of the setter should say so.

Once weights are pinned, a weight of 255 no longer says whether the gap was just at the limit or a thousand times as long. A viewer that wants to draw a break mark needs to ask, so I add isAfterLongGap for one Increment and getLongGapCount for the whole graph. isAfterLongGap uses the Increment's value as its index and also checks that the graph really holds that Increment there, so one from another graph gets false and not an answer about a stranger. The first Increment has no gap before it and is always false.

The difference between neighbours is now needed in the spread, the weights and both queries, so it goes into a small private helper, getGapBefore, and the comparison with the limit goes into isLongGap. That keeps the rule that a gap must be strictly longer than the limit in one place. A negative difference, should a neighbour ever be earlier in time, cannot exceed a positive limit and so passes through as it does today.

A graph whose Increments all share one time still gives a spread of zero and a unit of zero, limit or not. That is the existing division by zero, and I leave it alone, since a limit has no bearing on it. With an empty graph the loops do not run and the count is 0.

Tests should pin the example both ways: times 10, 12, 15 and 1015 without a limit give roughly 0.51, 0.77 and 255, and with a limit of 10 give 51, 76.5 and 255, compared with a small tolerance because the division is in doubles. They should also check that only the last Increment reports a long gap and that the count is 1, that a gap of exactly 10 is not long, that an Increment added after the first call is scaled correctly under a limit, and that setting the limit back to zero restores the first set of weights.

@@ -4,7 +4,8 @@
 
 /**
  * A typed graph of top nodes, plus a time-ordered array of Increments whose spacing gives each
- * Increment a weight.
+ * Increment a weight. An optional gap limit keeps a few long idle stretches from flattening the
+ * weights of all the other Increments.
  */
 public class Graph {
 	private static final String kCBIBMCopyright = 
@@ -59,11 +60,18 @@
   private double endTime = 0.0;      //  been added so far.
   
   /**
-   * Computed once, on the first call to getWeightUnit, and then kept; for example a largest spread
-   * of 510 gives a unit of 510 / 255 = 2.0.
+   * Without a gap limit this is computed once, on the first call to getWeightUnit, and then kept;
+   * with a gap limit it is computed on every call. For example a largest spread of 510 gives a unit
+   * of 510 / 255 = 2.0.
    */
   private double weightUnit = 0.0;   // a unitWeight of zero implies that a range has not been computed
   private double weightRange = 255.0;
+  
+  /**
+   * The longest gap between two neighbouring Increments that is weighed in proportion; every longer
+   * gap gets the top weight.
+   */
+  private double gapLimit = 0.0;     // a gapLimit of zero implies that gaps are not limited
   
   // A count of the number of Increments currently stored in the
   //  Increment Array.
@@ -105,6 +113,30 @@
    */
   public boolean getFiltered() {
     return filtered;
+  }
+  
+  /**
+   * Sets the longest gap between two neighbouring Increments that
+   *  is weighed in proportion.  A longer gap counts only as long as
+   *  the limit when the weight unit is computed, and gets the top
+   *  weight itself.  The weights already stored in the Increments
+   *  change on the next call to getIncrementWeights.
+   * @param newLimit The limit, in the same unit as the Increment times;
+   *  zero, a negative value or NaN means that gaps are not limited
+   */
+  public void setGapLimit(double newLimit) {
+    double limit = newLimit > 0.0 ? newLimit : 0.0;
+    if (limit != gapLimit) {
+      gapLimit = limit;
+      // The kept unit belongs to the old limit, so the next call has to compute it again.
+      weightUnit = 0.0;
+    }
+  }
+  /**
+   * @return Returns the gap limit, or zero when gaps are not limited.
+   */
+  public double getGapLimit() {
+    return gapLimit;
   }
   
   public static com.ibm.etools.pd.sd.model.GraphFactory getGraphFactory() {
@@ -245,14 +277,17 @@
    * Obtain the Graphs weight unit (aggregate).  If this is the first
    *  time that this value has been retrieved, the passed seed
    *  will be used to compute the value.  Value will NOT be recomputed when the
-   *  passed seed value changes.
+   *  passed seed value changes, unless a gap limit is set; the unit then
+   *  follows the seed on every call.
    * @param adjustedLargestIncrementSpan the increment span to take into account when computing the unit
    * @return double   a double representing the unit of weight
    */
   double getWeightUnit(double adjustedLargestIncrementSpan) {
     // A span of zero leaves the unit at zero, so it is computed again on the next call and every
     // weight comes out as a division by zero.
-    if (weightUnit == 0) {
+    // With a gap limit a kept unit could give a gap below the limit more than the top weight once
+    // further Increments arrive, so it is never reused.
+    if (weightUnit == 0 || gapLimit > 0.0) {
       weightUnit = adjustedLargestIncrementSpan / weightRange;
     }
     return weightUnit;
@@ -261,6 +296,8 @@
   /**
    * The first Increment is measured against itself, so its delta is 0; each later one is measured
    * against the one before it. The full backing array is returned, including its null tail.
+   * An Increment that follows a gap longer than the gap limit gets a unit of its own, which puts it
+   * at the top of the weight range.
    */
   public Increment[] getIncrementWeights() {
   	Increment[] incrArray = getIncrementList();
@@ -268,7 +305,7 @@
     if (incrArray[0] !=null)
     incrArray[0].setWeight(unit, incrArray[0]);
     for (int i = 1; i < this.currentMaxIncrement; i++) {
-      incrArray[i].setWeight(unit, incrArray[i-1]);
+      incrArray[i].setWeight(getUnitForGap(unit, getGapBefore(incrArray, i)), incrArray[i-1]);
     }
     return incrArray;
   }
@@ -277,13 +314,38 @@
     double largest = 0.0;
     double aspread = 0.0;
     // Only the gaps between neighbours are measured, for example times 10, 15 and 40 give 25. With
-    // fewer than two Increments the result is 0.
+    // fewer than two Increments the result is 0. A gap over the gap limit counts as the limit, so
+    // with a limit of 10 the same times give 10.
     for (int i = 1; i < this.currentMaxIncrement; i++) {
-      aspread = incrArray[i].getTime() - incrArray[i-1].getTime();
+      aspread = getGapBefore(incrArray, i);
+      if (isLongGap(aspread)) aspread = gapLimit;
       if (aspread > largest) largest = aspread;
     }
     return largest;
   }
+  
+  /**
+   * The time between the Increment at ndx and the one before it; ndx has to be at least 1.
+   */
+  private double getGapBefore(Increment[] incrArray, int ndx) {
+    return incrArray[ndx].getTime() - incrArray[ndx-1].getTime();
+  }
+  
+  /**
+   * A gap that is exactly as long as the limit is not a long gap.
+   */
+  private boolean isLongGap(double gap) {
+    return gapLimit > 0.0 && gap > gapLimit;
+  }
+  
+  /**
+   * Measuring a long gap in units of gap / weightRange gives it the weight weightRange, however long
+   * it is; all other gaps share the common unit.
+   */
+  private double getUnitForGap(double unit, double gap) {
+    return isLongGap(gap) ? gap / weightRange : unit;
+  }
+  
   /**
    * Set the graph's current max increment.
    * @param newMax  the number of defined increments
@@ -298,6 +360,33 @@
    */
   public int getMaxIncrement() {
     return currentMaxIncrement;
+  }
+  
+  /**
+   * Tells whether the gap just before an Increment is longer than
+   *  the gap limit, so that its weight no longer shows the real length.
+   * @param increment  the Increment that ends the gap
+   * @return boolean  false also for the first Increment, for one that this
+   *  graph does not hold, and when gaps are not limited
+   */
+  public boolean isAfterLongGap(Increment increment) {
+    int ndx = increment.getValue();
+    if (ndx < 1 || ndx >= currentMaxIncrement || incrementList[ndx] != increment) {
+      return false;
+    }
+    return isLongGap(getGapBefore(incrementList, ndx));
+  }
+  
+  /**
+   * Obtain the number of gaps that are longer than the gap limit.
+   * @return int  the number of such gaps, zero when gaps are not limited
+   */
+  public int getLongGapCount() {
+    int count = 0;
+    for (int i = 1; i < currentMaxIncrement; i++) {
+      if (isLongGap(getGapBefore(incrementList, i))) count++;
+    }
+    return count;
   }
 
 
